A breakpoint whose number is not reported within about half a second of sending setBP is given up for good. If the setBP command has already been taken from the request queue, the routine may still get the breakpoint, but the Eclipse breakpoint never gets its number. After that it cannot be disabled or removed from the IDE, so it can keep stopping the routine after the user deletes it. Numbers that arrive late should still reach their breakpoints, and disabling or deleting the breakpoint while its number is outstanding should take effect once the number arrives.

Today breakpointAdded clears the "name@line" key in tempHash and queues "setBP line name". It then polls that key, sleeping 100 ms at a time for at most five sleeps. If no number shows up, it calls removeRequest with the same setBP string and leaves the breakpoint without a number. That fallback assumes the request is still sitting in fRequestVector. If it is, withdrawing it is correct, because the other side never saw it. OracleDebugThread reads commands with fRequestVector.get(0), though, so the request may well have been consumed already, with its reply simply slower than the half-second window. In that case removeRequest finds nothing to remove, and the breakpoint is silently left unnumbered.

An unnumbered breakpoint is stuck on the IDE side. breakpointChanged only sends setBPEnable or setBPDisable when getBpNum is neither null nor "-999". breakpointRemoved has the same guard before sending setBPRemove. Suppose a breakpoint at line 12 of MYPROC whose reply lands in tempHash as "MYPROC@12" → "3", just after the poll gives up. With the present lines the breakpoint keeps a null number. Deleting it in the IDE sends nothing, and breakpoint 3 presumably stays active in the routine. With the new lines the same case ends differently. The dispatch job assigns "3" on one of its next passes, and the deletion sends "setBPRemove 3" followed by the source name, exactly as it would have if the reply had been fast.

The key distinction is whether the withdrawal actually removed something. removeRequest always returns null and throws away the boolean from Vector.remove, so I add a private withdrawRequest that returns that boolean. If the request was still queued, the outcome is unchanged: it is withdrawn and the breakpoint gets no number. If it was not queued, the breakpoint goes into fPendingBreakpoints under its "name@line" key to wait for a late number. I leave removeRequest untouched, since it is public and keeps its return value and logging.

Something has to notice the late number. I considered a timer per breakpoint, or lengthening the poll inside breakpointAdded. Lengthening the poll would multiply the delay that installDeferredBreakpoints and breakpointManagerEnablementChanged already pay per breakpoint. EventDispatchJob already wakes at least every 300 ms while the session lives, and it stops when isTerminated becomes true. So the natural place is the start of every pass of its loop, before it looks at fEventVector. That way idle passes resolve numbers too. resolvePendingBreakpoints catches its own CoreException and DebugException and only prints them. This matters because any exception escaping into the loop's catch would end the session through terminated(), and a late breakpoint number is not worth that.

For each pending key that now has a value in tempHash, the helper calls setBpNum first and only then takes the entry out of fPendingBreakpoints. That order matters for the race with breakpointRemoved, covered below. If the breakpoint was disabled while it waited, and the number is not "-999", the helper sends setBPDisable with that number. The name it uses is the part of the key before the last "@", which is the same resolved name the setBP used. This covers the disable the user made while breakpointChanged could not act because the number was null.

Deletion while waiting needs a second table, fOrphanedBreakpoints. It maps the "name@line" key to the raw source name, which is what breakpointRemoved already uses for setBPRemove. When breakpointRemoved reads a null number and the target is not terminated, orphanPendingBreakpoint looks up the breakpoint among the pending entries and moves it into the orphan table. The resolver later sends "setBPRemove number srcName" for each orphan whose number has arrived, skipping "-999". I use String.valueOf on the source name so a null name behaves like today's string concatenation and never becomes a null Hashtable value. I also read the name before taking the entry out, so a failure there cannot lose it.

The race between the two threads is the subtle part. breakpointRemoved can read a null number, and the dispatch job can then assign the number and drop the pending entry before the removal looks in the table. Because the resolver stores the number before removing the entry, a breakpoint that is no longer pending already carries its number. So when orphanPendingBreakpoint returns false, breakpointRemoved reads getBpNum again and carries on down the normal path. If it still finds the entry, the move wins, the resolver's remove returns null, and it skips the disable logic. I rely only on single Hashtable operations and never hold a lock around marker reads or writes. setBpNum and getBpNum probably go through marker attributes, and a lock around them could deadlock against the workspace.

Manager-wide disabling falls out naturally. breakpointManagerEnablementChanged(false) calls breakpointRemoved for every breakpoint, so pending ones become orphans and are removed once numbered. That matches what disabling does for breakpoints that already have numbers.

Re-adding a breakpoint at a key that is still pending or orphaned is an edge case I cannot fully resolve. breakpointAdded already clears that key in tempHash before sending a new setBP. An older reply and the new one would then share the key and could not be told apart. A leftover orphan entry would even grab the fresh number and remove the new breakpoint. So breakpointAdded drops any pending or orphaned entry for the key before queuing the new request. That can still leave an earlier, never-numbered breakpoint on the other side, which is no worse than today, where every such breakpoint is lost.

Session boundaries need cleanup in two places. terminated() clears both tables, since nothing is resolved after the dispatch loop stops. createThread already replaces fRequestVector, fStackVector and fEventVector to start fresh. It now also clears both tables, because their entries belong to requests from the previous session, and I extend its comment to say so. One case remains: breakpointAdded could race with createThread's vector replacement. withdrawRequest would then report false for a request that simply vanished. The pending entry would just never resolve and would be cleared at termination, which is harmless.

Nothing a caller sees changes in shape. The command strings keep their exact formats, and sendRequest, removeRequest and tempHash keep their behaviour. OracleDebugThread keeps filling tempHash as before. The only visible difference is that breakpoints gain numbers later than before where today they would have gained none, and that the disable and remove commands follow from that.

A test should cover several cases. First, a number put into tempHash for the key after breakpointAdded returns is assigned by the next dispatch pass when the setBP was already taken from fRequestVector. Second, a still-queued setBP is withdrawn and never becomes pending. Third, disabling during the wait yields exactly one setBPDisable with the late number. Fourth, deleting during the wait yields exactly one setBPRemove. Fifth, "-999" replies send neither. Finally, termination and a new createThread leave both tables empty.

@@ -114,6 +114,20 @@
 	 * key, sends setBP, then polls the key.
 	 */
 	public Hashtable<String, String> tempHash = new Hashtable<String, String>();
+
+	/**
+	 * Breakpoints whose setBP request was already taken from fRequestVector but whose number had
+	 * not arrived in tempHash when breakpointAdded stopped waiting, keyed by "name@line". The
+	 * dispatch job assigns the number as soon as it is reported.
+	 */
+	private Hashtable<String, SPDLineBreakpoint> fPendingBreakpoints = new Hashtable<String, SPDLineBreakpoint>();
+
+	/**
+	 * Pending breakpoints that were removed before their number arrived, keyed by "name@line" and
+	 * mapped to the source name used for setBPRemove; the dispatch job removes them on the other
+	 * side once their number is reported.
+	 */
+	private Hashtable<String, String> fOrphanedBreakpoints = new Hashtable<String, String>();
 	
 	private SPDThread spdThread;
 	
@@ -161,6 +175,9 @@
 			
 			while (!isTerminated() && event != null) {
 				try {
+					
+					// Assigns breakpoint numbers that arrived late, on every pass, idle or not.
+					resolvePendingBreakpoints();
 					
 					String event1;
 					// With nothing queued, the job sleeps and checks again instead of blocking, so
@@ -469,8 +486,12 @@
 						
 						int linNum = spdBreakpoint.getLineNumber();
 						// Clears any stale number for this key, for example "MYPROC@12", so the
-						// poll below only sees a reply to this request.
+						// poll below only sees a reply to this request. A fresh request also takes
+						// over any earlier pending or orphaned entry for the same key, because
+						// their replies could not be told apart.
 						tempHash.remove(srcName + "@" + linNum);
+						fPendingBreakpoints.remove(srcName + "@" + linNum);
+						fOrphanedBreakpoints.remove(srcName + "@" + linNum);
 						sendRequest("setBP " + linNum + " " + srcName);
 
 						// wait briefly for the breakpoint number to be reported back
@@ -486,13 +507,19 @@
 							}
 						}
 
-						// Without a reply, the matching setBP string is removed from
+						// Without a reply, the matching setBP string is withdrawn from
 						// fRequestVector if it is still queued, and the breakpoint gets no number.
-						String bpNum = tempHash.get(srcName + "@" + linNum);
+						// If it was already taken, the other side may still report a number, so the
+						// breakpoint waits in fPendingBreakpoints for the dispatch job to assign it.
+						String bpKey = srcName + "@" + linNum;
+						String bpNum = tempHash.get(bpKey);
 						if (bpNum != null) 
 							spdBreakpoint.setBpNum(bpNum);
-						else
-							removeRequest("setBP " + linNum + " " + srcName);
+						else if (!withdrawRequest("setBP " + linNum + " " + srcName))
+						{
+							SPDUtils.println("	No breakpoint number yet for " + bpKey + ". Waiting for a late reply.");
+							fPendingBreakpoints.put(bpKey, spdBreakpoint);
+						}
 					}
 					else
 						SPDUtils.println("	Thread is terminated. No request is sent.");
@@ -573,6 +600,12 @@
 				SPDLineBreakpoint spdBreakpoint = (SPDLineBreakpoint) breakpoint;
 				String bpNum = spdBreakpoint.getBpNum();
 
+				// A breakpoint still waiting for a late number is handed to fOrphanedBreakpoints,
+				// so the dispatch job removes it on the other side once the number arrives. If it
+				// is no longer pending, its number may just have been assigned, so it is read again.
+				if (bpNum == null && !isTerminated() && !orphanPendingBreakpoint(spdBreakpoint))
+					bpNum = spdBreakpoint.getBpNum();
+
 				if (bpNum != null && !bpNum.equals("-999")) 
 				{
 					// Uses the raw source name, not the resolved name that setBP used.
@@ -665,6 +698,9 @@
 	 */
 	private synchronized void terminated() {
 		fTerminated = true;
+		// Late breakpoint numbers no longer matter once the session has ended.
+		fPendingBreakpoints.clear();
+		fOrphanedBreakpoints.clear();
 		IBreakpointManager breakpointManager = getBreakpointManager();
 		breakpointManager.removeBreakpointListener(this);
 		breakpointManager.removeBreakpointManagerListener(this);
@@ -736,10 +772,13 @@
 		
 		// Fresh vectors discard requests, stack data and events from any earlier session,
 		// including setBP strings queued before this call, and are in place before the new
-		// dispatch job is scheduled.
+		// dispatch job is scheduled. Breakpoints still waiting for a late number are forgotten
+		// as well, because their requests belong to the earlier session.
 		fRequestVector = new Vector();
 		fStackVector = new Vector();
 		fEventVector = new Vector();
+		fPendingBreakpoints.clear();
+		fOrphanedBreakpoints.clear();
 		
 		// Each call schedules a new dispatch job.
 		fEventDispatch = new EventDispatchJob();
@@ -898,6 +937,85 @@
 		SPDUtils.println("in SPDDebugTarget.sendRequest()"+ "\n" + "	request = " + request);
 		fRequestVector.add(request);
 		return null;
+	}
+
+	/**
+	 * Withdraws the first queued copy of a request and reports whether one was still queued, so a
+	 * request the other side never took can be told from one it already consumed.
+	 */
+	private boolean withdrawRequest(String request)
+	{
+		SPDUtils.println("in SPDDebugTarget.withdrawRequest()"+ "\n" + "	request = " + request);
+		return fRequestVector.remove(request);
+	}
+
+	/**
+	 * Moves a breakpoint from fPendingBreakpoints to fOrphanedBreakpoints and returns true, or
+	 * returns false if it is not pending.
+	 */
+	private boolean orphanPendingBreakpoint(SPDLineBreakpoint spdBreakpoint) throws CoreException
+	{
+		String rawName = String.valueOf(spdBreakpoint.getSourceName());
+		Object[] keys = fPendingBreakpoints.keySet().toArray();
+		for (int i = 0; i < keys.length; i++)
+		{
+			String key = (String) keys[i];
+			if (fPendingBreakpoints.get(key) == spdBreakpoint && fPendingBreakpoints.remove(key) == spdBreakpoint)
+			{
+				fOrphanedBreakpoints.put(key, rawName);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Assigns numbers that arrive in tempHash after breakpointAdded stopped waiting. A pending
+	 * breakpoint that was disabled meanwhile is disabled on the other side; an orphaned one is
+	 * removed there. Failures are only printed, so they never end the session.
+	 */
+	private void resolvePendingBreakpoints()
+	{
+		Object[] keys = fPendingBreakpoints.keySet().toArray();
+		for (int i = 0; i < keys.length; i++)
+		{
+			String key = (String) keys[i];
+			String bpNum = tempHash.get(key);
+			SPDLineBreakpoint spdBreakpoint = fPendingBreakpoints.get(key);
+			if (bpNum == null || spdBreakpoint == null)
+				continue;
+			try {
+				// The number is stored before the entry leaves the table, so breakpointRemoved
+				// either still finds the entry or reads the number.
+				spdBreakpoint.setBpNum(bpNum);
+				if (fPendingBreakpoints.remove(key) == null)
+					continue;
+				SPDUtils.println("	Late breakpoint number " + bpNum + " assigned for " + key);
+				if (!bpNum.equals("-999") && !spdBreakpoint.isEnabled())
+					sendRequest("setBPDisable " + bpNum + " " + key.substring(0, key.lastIndexOf("@")));
+			}
+			catch (CoreException e) {
+				SPDUtils.println("	Late breakpoint number for " + key + " not applied: " + e);
+			}
+		}
+
+		keys = fOrphanedBreakpoints.keySet().toArray();
+		for (int i = 0; i < keys.length; i++)
+		{
+			String key = (String) keys[i];
+			String bpNum = tempHash.get(key);
+			if (bpNum == null)
+				continue;
+			String srcName = fOrphanedBreakpoints.remove(key);
+			if (srcName == null || bpNum.equals("-999"))
+				continue;
+			try {
+				sendRequest("setBPRemove " + bpNum + " " + srcName);
+			}
+			catch (DebugException e) {
+				SPDUtils.println("	Orphaned breakpoint " + key + " not removed: " + e);
+			}
+		}
 	}
 	
 	public String removeRequest(String request) throws DebugException
